The location editor only takes latitude and longitude as two separate values. Locations usually arrive as one piece of text, such as "10.5, -20.25" or a geo: link copied from a map app, so the user has to split it by hand, and it is easy to mix up the halves or leave one behind. Let the editor's view model accept such a text and fill in both coordinates at once. If the text holds no usable pair, both values must stay as they are and the caller must be able to tell. Typing the coordinates separately keeps working as today.

The model holds the two coordinates in latData and lngData, and it hands them out through getLatData and getLngData as two unrelated values. Nothing in it understands a location as a whole. The only help next to those getters is openLocationPicker, which emits OPEN_LOCATION_PICKER and leaves the rest to the view. A user who already has the location as text gets nothing from that, although the model itself writes a geo: URI when it saves, as its header comment says.

Take "10.5, -20.25". Today the view can only put that string into one field. If it lands in latitude, latData holds the whole "10.5, -20.25" and lngData keeps whatever it had. The next save() runs the latitude through CoordinateValidator, which probably refuses it, so the user sees a complaint about a location that was perfectly good. With fillFromText the same string gives latData "10.5" and lngData "-20.25", and the method returns true.

I could leave the splitting to the view, but then the view would need to know the geo: syntax and the validation rules, and both belong here. I could also make save() notice a pair inside the latitude value, but that would change what a typed value means and the user would not see the split before it is stored. A separate method that the view calls on an explicit paste leaves typing and saving alone.

For reading the text I use one pattern, LOCATION_TEXT. It takes an optional geo: prefix in any letter case, two parts around a comma, and an optional tail that starts with a semicolon, question mark, ampersand or opening parenthesis. The tail is ignored, so "geo:10.5,-20.25?z=12" also yields "10.5" and "-20.25". The parts are trimmed but otherwise kept as strings, because the values are strings throughout and going through a double could change how the user's digits look.

One geo: form needs care. Android allows "geo:0,0?q=10.5,-20.25(Office)", where the leading zeros are only a placeholder and the real position follows q=. Reading just the first pair would quietly put the user at 0,0. The pattern therefore skips "0,0?q=" when it is there, and it does so possessively: for "geo:0,0?q=Office" it cannot fall back to the zeros, finds no comma in what remains, and the method returns false. A plain "geo:0,0" still counts as a real position.

Texts where a third comma-separated part directly follows the pair are refused. That leaves out geo: links that carry an altitude, but it also stops "10,5, -20,25", written with decimal commas, from being read as latitude 10 and longitude 5. Refusing seems better to me than guessing between the two. A null text, a blank half and anything the validator rejects end the same way, and the blank check comes before the validator so that it is never asked about an empty string.

Both halves are checked before either is written, so a text with a good latitude and a bad longitude leaves latData and lngData untouched. I report failure through the return value and not through errorEvents, since the CoordinateError values describe one field each and a failed paste has not made either field wrong. The view can choose its own message. Writing uses setValue on the same two objects, which is also how LatObserver and LngObserver deliver the loaded fields, so whatever the view observes should update as it does after loading. It also means a record that finishes loading after a paste would probably overwrite it, just as it would overwrite typed text.

A test should pin down the plain pair, the geo: link with a tail and the q= form with a label, each giving "10.5" and "-20.25" with true. It should also set known values first and check that they survive null, "10.5", "geo:0,0?q=Office", the decimal comma text and a pair whose longitude is out of range, each with false and nothing posted on errorEvents. The header comment describes how the two values get filled, so it has to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor for a geographic location task that holds latitude and longitude as strings in
  * field1 and field2. LatObserver and LngObserver copy the loaded fields into latData and lngData,
- * which the view edits. save() checks both with CoordinateValidator and posts a CoordinateError
+ * which the view edits. fillFromText() sets both at once from a single text holding a location.
+ * save() checks both with CoordinateValidator and posts a CoordinateError
  * for each bad coordinate on errorEvents. When both pass, it stores a FilamentModel whose data is
  * a geo: URI, then emits SAVE_AND_CLOSE, while openLocationPicker and cancel only emit command
  * events.
@@ -22,8 +23,20 @@
 import unnamed.TaskType;
 import unnamed.VersionedLiveData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TaskGeoCodeViewModel extends BaseViewModel {
     public static final int taskType = TaskType.TASK_MISC_GEO.code;
+
+    /**
+     * A "lat,lng" pair, optionally written as a geo: URI. Parameters or a label after the pair are
+     * ignored. In "geo:0,0?q=lat,lng" the zeros are a placeholder, so the pair after q= is taken;
+     * the possessive groups keep the match from falling back to the zeros.
+     */
+    private static final Pattern LOCATION_TEXT = Pattern.compile(
+            "(?:geo:)?+(?:0,0\\?q=)?+([^,]+),([^,;?&(]+)(?:[;?&(].*)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Each source yields one field of the loaded record, or null while result is null; the
@@ -123,6 +136,33 @@
 
     public VersionedLiveData getLngData() {
         return lngData;
+    }
+
+    /**
+     * Fills both coordinates from one text, such as "10.5, -20.25" or "geo:10.5,-20.25?z=12".
+     * Returns false and leaves latData and lngData as they are when the text holds no valid pair.
+     * Nothing is posted on errorEvents.
+     */
+    public boolean fillFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = LOCATION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String lat = matcher.group(1).trim();
+        String lng = matcher.group(2).trim();
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return false;
+        }
+        // Both are checked before either is written, so the location is never half filled.
+        if (!CoordinateValidator.isValidLatitude(lat) || !CoordinateValidator.isValidLongitude(lng)) {
+            return false;
+        }
+        latData.setValue(lat);
+        lngData.setValue(lng);
+        return true;
     }
 
     public void openLocationPicker() {
